The supplier history parser is brittle. A booking that has not yet been assigned to a person or invoiced probably arrives without the person or invoice fields, and today that one booking makes the whole response fail. When a response fails part way, the bookings read before the failure stay in the history list while the call reports failure. A non-object entry in the array crashes the app instead of failing. The empty-history layout, once shown, is never hidden when bookings later arrive. History should load all bookings or none, accept unassigned and uninvoiced ones, and hide the empty layout when rows appear.

Today `getHis` reads the "supplierbookingdetail" array. For each element it calls `getString` for nineteen keys, builds a `History`, and appends it straight to `HistoryFragment.mHistoryList`. It sets `status` to true before the loop and relies on the `JSONException` catch to reset it to false. That ordering causes two problems. The first is that a failure at element three leaves elements one and two in the list. The second is that the method still returns false. The caller branches on that boolean, so it probably treats the load as failed while the list already holds rows. A retry with the same response would append those rows a second time.

The second problem is which keys are treated as mandatory. All nineteen go through `getString`, which throws when a key is missing. Most of them describe the booking itself: its id, dates, status, customer and address. Those belong in every booking. Three are different: "individual_mobile", "individual_fname" and "invoice_gtotal" describe who the supplier assigned and what was invoiced. A booking that is still pending probably has neither an assignee nor an invoice, and the server may omit those keys. Under the present lines one such booking rejects the whole history, and the bookings parsed before it are left in the list.

The third problem is already described by the existing comment. `optJSONObject` returns null for an element that is not an object, and the first `getString` on it throws `NullPointerException`. The catch only handles `JSONException`, so this escapes `getHis`. It probably reaches the fragment's response callback and crashes it.

The fourth problem concerns the layout. The empty branch sets `relativeLayout` to `View.VISIBLE`, and nothing ever sets it back. If the fragment first receives an empty array and later a populated one, the empty-state layout stays on screen over the rows.

My approach is to collect every parsed `History` into a local `List<History>`. Only after the loop finishes do I call `HistoryFragment.mHistoryList.addAll(parsed)` and set `status` to true. Because `addAll` appends in iteration order, rows still land after whatever the list already held, in array order, as they do now. The only thing that changes is the moment they become visible. Nothing in the loop writes to the shared list any more, so a `JSONException` from anywhere in the loop leaves the list exactly as it was. The catch comment that promises partial rows becomes false and needs rewording to say that nothing has been added.

I considered removing rows from `mHistoryList` in the catch instead, by remembering its size on entry and trimming back to it. That works, but it mutates a static list owned by the fragment and then undoes the mutation. If anything else touched the list in between, the undo could be wrong. Building locally and publishing once is simpler and needs no cleanup. It requires `java.util.ArrayList` and `java.util.List`, which are two new imports. I spell out `new ArrayList<History>()` rather than relying on the diamond, to match the plain style of the file.

For the non-object case I check `jo == null` right after `optJSONObject(i)` and throw a `JSONException` naming the index. That sends the case through the existing catch: status false, stack trace printed, list untouched. Switching to `getJSONObject(i)` would achieve the same. I prefer the explicit check because the message carries the index, and because it keeps the loop's existing call.

For the three optional fields I add a small private helper, `optionalString`. It returns `jo.getString(key)` when `jo.has(key)` and an empty string otherwise. I chose `has` rather than `optString` or `isNull` on purpose. With the helper, a key that is present is read exactly as today, including a JSON null, whatever `getString` makes of it, so bookings that already parse produce the same strings as before. Only the missing-key case changes, from rejecting the whole response to an empty value. `optString` would also turn a present non-string value into text along a different path. `isNull` would change what a present null yields. Both would alter rows that work today, and I want to avoid that. The helper throws `JSONException` in its signature because `getString` does.

The other sixteen keys stay on plain `getString`, so a booking missing its id, date or customer still fails the whole response. That is deliberate: a history row without an id is not something the fragment can show sensibly. The constructor still receives `bAssignedTo, bTotal, bAssignedMobto` in that order, and the setters are untouched. The comment noting that the mobile reaches `History` only through the constructor stays true, so I keep it beneath the new explanation of why the fields are optional.

When the array is non-empty and every element parses, I also set the layout to `View.GONE` after publishing the rows. I do this only on the success path. On failure the layout keeps whatever state it had, just as the current code leaves it alone after an exception. The empty-branch comment says the layout "is not hidden again here", which would now be false, so I rewrite it. The file header also gains a sentence about optional fields, all-or-nothing loading and hiding the layout.

Take a response with two bookings, where the first carries all nineteen keys and the second lacks "individual_fname", "individual_mobile" and "invoice_gtotal". Under the present lines the first row is appended, and `getString("individual_mobile")` throws on the second. The catch sets false, and the method returns false with one row left in `mHistoryList`. Under the new lines both rows are built, the second with empty assignee name, mobile and total. Both are appended in order, the layout is hidden, and the method returns true.

Now take an array holding one complete booking followed by the number 5. Today the first row is appended, `optJSONObject(1)` returns null, and `jo.getString("booking_id")` throws `NullPointerException` out of the method. With the change the null check throws `JSONException("supplierbookingdetail[1] is not an object")`. The method returns false and the list is unchanged, with no row from the first booking. An empty array behaves as before: false, and the layout made visible.

Tests should pin down several cases. A fully valid response should append every row in order, return true and hide the layout. A response missing the three optional keys should succeed with empty strings in those fields. A response missing "booking_id" in its last element should return false and leave a pre-filled list at its original size. A non-object element should return false rather than throw. A present but null optional value should be read the same way as before the change.

@@ -2,8 +2,10 @@
  * Turns a supplier's booking response into History objects appended to
  * HistoryFragment.mHistoryList, and shows the given layout when the array is empty. The one method
  * reads the "supplierbookingdetail" array and builds one object from nineteen string fields per
- * element, including the assigned person's name and mobile and the invoice total. Success is
- * reported through a static field that every call overwrites.
+ * element, including the assigned person's name and mobile and the invoice total. Bookings that
+ * have no assigned person or no invoice yet are accepted with empty values for those fields.
+ * Rows reach the list only when every element parses, and the layout is hidden again once rows
+ * are shown. Success is reported through a static field that every call overwrites.
  */
 package com.velvarix.android.abilectsp.JSONS;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryJson {
     /**
@@ -39,20 +44,24 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("supplierbookingdetail");
                 if (jsonArray.length() == 0) {
                     status = false;
-                    // Only the empty case shows the layout, and it is not hidden again here.
+                    // The empty case shows the layout; a non-empty array that parses hides it below.
                     relativeLayout.setVisibility(View.VISIBLE);
 
 
 
                 } else {
-                    // Stays true only if every element parses, because the catch resets it.
-                    status = true;
+                    // Rows are collected here first and reach HistoryFragment.mHistoryList only
+                    // after the whole array has parsed, so a failure part way adds nothing.
+                    List<History> parsed = new ArrayList<History>();
                     for(int i =0; i<jsonArray.length();i++){
-                        // A non-object element yields null, and the getString calls below then
-                        // throw NullPointerException, which the catch does not handle.
                         JSONObject jo = jsonArray.optJSONObject(i);
-                        // A missing key throws JSONException and ends the loop, keeping rows
-                        // already added, and the catch sets status false.
+                        // A non-object element is reported like any other malformed booking,
+                        // so the catch below turns it into a false result.
+                        if (jo == null) {
+                            throw new JSONException("supplierbookingdetail[" + i + "] is not an object");
+                        }
+                        // A missing required key throws JSONException and ends the loop, and
+                        // the catch sets status false.
                         String bId = jo.getString("booking_id");
                         String bUId = jo.getString("booking_uid");
                         String bCustId = jo.getString("booking_customer_id");
@@ -69,11 +78,14 @@
                         String bCustMob = jo.getString("customer_mobile");
                         String bCustEmail = jo.getString("customer_email");
                         String bAddress = jo.getString("booking_address");
+                        // The assignment and invoice fields are absent until the booking is
+                        // assigned or invoiced, so a missing key gives an empty value instead
+                        // of rejecting the booking.
                         // This value reaches History only as the constructor's last argument,
                         // since no setter below passes it.
-                        String bAssignedMobto = jo.getString("individual_mobile");
-                        String bAssignedTo = jo.getString("individual_fname");
-                        String bTotal = jo.getString("invoice_gtotal");
+                        String bAssignedMobto = optionalString(jo, "individual_mobile");
+                        String bAssignedTo = optionalString(jo, "individual_fname");
+                        String bTotal = optionalString(jo, "invoice_gtotal");
 
 
                         // The last three arguments go in the order bAssignedTo, bTotal,
@@ -102,11 +114,17 @@
                         mHistories.setbTotal(bTotal);
 
 
-                        // Each row is appended after whatever the list already held, in array
-                        // order.
-                        HistoryFragment.mHistoryList.add(mHistories);
+                        parsed.add(mHistories);
 
                     }
+
+                    // Each row is appended after whatever the list already held, in array
+                    // order.
+                    HistoryFragment.mHistoryList.addAll(parsed);
+                    status = true;
+                    // Rows are on their way to the list, so an empty-state layout left visible
+                    // by an earlier empty response must not cover them.
+                    relativeLayout.setVisibility(View.GONE);
 
 
                 }
@@ -115,7 +133,7 @@
 
             } catch (JSONException je) {
                 je.printStackTrace();
-                // Rows added before the failure remain in the list while false is returned.
+                // Nothing has been added to the list when a failure lands here.
                 status = false;
             }
         }
@@ -123,4 +141,13 @@
         return status;
     }
 
+    /**
+     * Reads a field that a booking may lack before it is assigned or invoiced. A missing key gives
+     * an empty string; a present key, even one holding JSON null, is read exactly as getString
+     * would read it.
+     */
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : "";
+    }
+
 }
